The shop tests only cover one side of the province filter. The current test picks 北京 and checks that a good belonging to 湖南 stays out of the course page. Nothing checks that the shop actually follows whichever province is chosen. If the tab ignored the choice and always showed the first province, every existing assertion would still pass. I want a case where the other province is chosen: its goods are listed, and the chosen province's empty pages stay empty. Opening the shop tab and collecting its pages should be shared, not copied into a second test.

The shop test seeds goods for two provinces and chooses 北京 through `choose(province(...))`. It then opens the third bottom-bar child and reads every pager page. It checks that 湖南课 is absent and that 北京's course goods appear in orderby order. This shows only that foreign goods are filtered out. It does not show that the filter takes its province from the choice. A shop that queried the first saved province, or the lowest sort value, would pass the same checks, because 北京 is both chosen and first. That gap is what I want to close.

The second case must fail wherever the first one cannot. So I choose 湖南, which is saved second with sort value 2, and leave 北京 saved but unchosen. I give 北京 one good of each type: 英语课, 真题书 and 题库卡. 湖南 gets a single course good, 湖南课. With 湖南 chosen, the course page should read exactly `row("湖南课")`, which is the name followed by "\uFFE599", 热卖, 直播, 答疑 and 12. The book and tag pages should be empty lists. If the shop ignored the choice and showed 北京, the course page would read `row("英语课")` and the other two pages would each hold six texts, so all three assertions would fail. I also keep the check that there are three tabs, because the tab row should not depend on which province is chosen.

The new test needs the same setup steps as the old one. It clicks child 2 of the bottom bar, idles, and finds `ShopTabFragment` through `MainFragment`. Then it visits pager positions 2, 1 and 0, lays each page out with `rows()`, and inserts the result at index 0 so that the list index matches the position. Copying that block a second time would leave two loops to keep in step. I move the opening into `openShop(MainActivity)` and the page walk into `pages(ShopTabFragment)`, and the existing test calls both.

The existing test still needs its `pager` local afterwards, because it later switches back to position 2 for the row-reuse check. So it keeps fetching the pager and only hands the walk to the helper. Its `main` local served only to find the shop child, so it goes into the helper. The comment about finishing on page 0 matters there, because the click on `page(shop, 0).getChildAt(1)` relies on the course page being current. I keep a short version of that comment at the call site, and the full explanation moves to the helper's Javadoc. The local named `pages` next to the method `pages` is legal Java, since methods and variables live in separate namespaces. It also reads naturally.

Empty pages are safe with `rows()`. The mine test already compares `rows()` on an order list with no orders against `Collections.emptyList()`, so an unbound empty RecyclerView gives an empty list. `page()` still works for all three positions, because the walk selects each position before looking it up. That is exactly what the old loop did.

I considered putting the reversed-province case inside the existing test by calling `choose` a second time and reopening the activity. That would mix two activity lifecycles in one test, and it would blur which choice a failure came from. A separate test starting from fresh seeded data is clearer. I also considered checking that 湖南's own orderby sorting works, but the first test already covers ordering, and one good is enough to prove the filter follows the choice.

Nothing in the existing assertions changes. The old test still clicks the same child, reads the same three pages in the same order and compares the same expected lists. It still opens 数学课 and ends with the recycled-row check on the tag page. The helpers only move that code and run it in the same sequence, idles included.

What the new test pins down is the link between the chosen province and the goods query for every page type. The course type is covered positively. Book and tag are covered negatively, because only the unchosen province has goods of those types. A regression in the book or tag page's filter would show up as a non-empty list where an empty one is expected.

@@ -116,6 +116,32 @@
         List<String> out = new ArrayList<>(a);
         out.addAll(b);
         return out;
+    }
+
+    /**
+     * Opens the shop child of the bottom bar and answers its fragment.
+     */
+    private static ShopTabFragment openShop(MainActivity activity) {
+        MainFragment main = activity.findFragment(MainFragment.class);
+        ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        idle();
+        return main.findChildFragment(ShopTabFragment.class);
+    }
+
+    /**
+     * Answers the texts of every shop page. Visits positions 2, 1, 0 so every page gets created
+     * and bound. Inserting at index 0 makes pages.get(i) match position i. Ending on page 0
+     * leaves the course page current.
+     */
+    private static List<List<String>> pages(ShopTabFragment shop) {
+        ViewPager pager = shop.getView().findViewById(R.id.viewPager);
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            idle();
+            pages.add(0, rows(page(shop, i)));
+        }
+        return pages;
     }
 
     /**
@@ -140,25 +166,15 @@
         bare.setMenu_name("新卷");
         save(bare);
         MainActivity activity = startMain();
-        MainFragment main = activity.findFragment(MainFragment.class);
-        ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
-        idle();
-        ShopTabFragment shop = main.findChildFragment(ShopTabFragment.class);
+        ShopTabFragment shop = openShop(activity);
         TabLayout tab = shop.getView().findViewById(R.id.tab);
         assertEquals(3, tab.getTabCount());
         assertEquals(Arrays.asList("课程", "图书", "题库"), Arrays.asList(
                 tab.getTabAt(0).getText(), tab.getTabAt(1).getText(), tab.getTabAt(2).getText()));
 
         ViewPager pager = shop.getView().findViewById(R.id.viewPager);
-        List<List<String>> pages = new ArrayList<>();
-        // Visits positions 2, 1, 0 so every page gets created and bound. Inserting at index 0
-        // makes pages.get(i) match position i. Ending on page 0 leaves the course page current for
-        // the click below.
-        for (int i = 2; i >= 0; i--) {
-            pager.setCurrentItem(i, false);
-            idle();
-            pages.add(0, rows(page(shop, i)));
-        }
+        // Ending on page 0 leaves the course page current for the click below.
+        List<List<String>> pages = pages(shop);
         assertEquals(join(row("英语课"), row("数学课")), pages.get(0));
         assertEquals(row("真题书"), pages.get(1));
         // Only the first six texts are compared: the 题库卡 row at orderby 1, since the first screen
@@ -180,6 +196,27 @@
         // adds.
         tiku.scrollBy(0, 100000);
         assertEquals(Arrays.asList("新卷", "", "", "", "", ""), texts(tiku.getChildAt(tiku.getChildCount() - 1)));
+    }
+
+    /**
+     * With 湖南 chosen instead of 北京, the course page holds only 湖南课, and the book and tag
+     * pages, which have goods of 北京 only, stay empty.
+     */
+    @Test
+    public void shopPagesFollowTheChosenProvince() {
+        province beijing = province("北京", "2027-06-01 09:00:00", "1", "1", 1);
+        province hunan = choose(province("湖南", "2027-06-02 09:00:00", "2", "1", 2));
+        good(beijing, "course", 1, "英语课");
+        good(hunan, "course", 1, "湖南课");
+        good(beijing, "book", 1, "真题书");
+        good(beijing, "tag", 1, "题库卡");
+        ShopTabFragment shop = openShop(startMain());
+        TabLayout tab = shop.getView().findViewById(R.id.tab);
+        assertEquals(3, tab.getTabCount());
+        List<List<String>> pages = pages(shop);
+        assertEquals(row("湖南课"), pages.get(0));
+        assertEquals(Collections.emptyList(), pages.get(1));
+        assertEquals(Collections.emptyList(), pages.get(2));
     }
 
     /**
